The rounded_image binding keeps its root ConstraintLayout in a private field and offers no way to read it. A caller that inflates the layout without attaching it gets the nine child views but not the view tree itself, so it cannot easily set it as content or add it to a container. The binding should expose its root view through a `getRoot()` accessor, as view bindings usually do.

Today the binding stores the root it was built from in `private final ConstraintLayout rootView`, and nothing returns it. The public surface is the nine child fields plus `inflate` and `bind`. `inflate` always inflates with `false` and calls `parent.addView(root)` only when `attachToParent` is true. So the most common call, `inflate(inflater, container, false)`, gives back an object whose tree is attached nowhere and whose top view is out of reach. A caller would have to climb from a child, for example `mainImage.getParent()`. That only works if main_image sits directly under the root, which the binding never promises. A lookup like badge_image may well be nested inside badge_layout.

The fix is a public `getRoot()` that returns `rootView`. I keep the field private rather than making it a public final field like the children. An accessor matches the usual convention for view bindings, so callers can write `binding.getRoot()` as they would elsewhere. I return `ConstraintLayout` rather than plain `View`. `bind` already casts the root to `ConstraintLayout` as its last check, so the stronger type is guaranteed, and callers who need constraint-specific calls need no cast of their own.

There are few edge cases. The root can never be null: `bind` has already called `rootView.findViewById` on it, and the constructor is private and reached only after every lookup succeeds. A root that is not a ConstraintLayout still fails in `bind` with the same ClassCastException, so no binding with a wrongly typed root can exist for `getRoot()` to return. Nothing about the existing lookups, their order, the IDs or the "Missing required view with ID: " message changes. The header comment says the object keeps the children in final public fields, and it should also mention the root accessor so it stays accurate.

An example makes the difference concrete. Take `inflate(inflater, container, false)`. Today the caller receives a binding, and can reach the inflated ConstraintLayout only through its children. With the accessor, `binding.getRoot()` returns exactly the view that `inflater.inflate(LayoutIds.rounded_image, parent, false)` produced, and the caller can pass it to `container.addView`. For `bind(view)` with an existing ConstraintLayout, `getRoot()` returns that same `view` instance.

A test should check three things. First, `bind(v).getRoot()` is identical to `v`. Second, after `inflate(inflater, parent, true)`, `getRoot().getParent()` is `parent`. Third, after `inflate(inflater, parent, false)`, the root has no parent and still contains `mainImage`.

@@ -3,7 +3,7 @@
  * images, four texts and a badge layout with its own text. inflate creates the view tree and
  * delegates to bind. bind resolves the nine children by ID in a fixed order and throws
  * NullPointerException naming the first one missing. The resulting object keeps these children in
- * final public fields.
+ * final public fields, and getRoot returns the root ConstraintLayout they were bound from.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -54,6 +54,13 @@
     this.badgeImage = badgeImage;
     this.badgeText = badgeText;
     this.thumbnailImage = thumbnailImage;
+  }
+
+  // Returns the ConstraintLayout the children were bound from: the view inflate created, or the
+  // view passed to bind. Callers hand it to setContentView or add it to a container themselves
+  // when inflate was called with attachToParent false.
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static RoundedImageBinding inflate(LayoutInflater inflater,
